The real-name form lets the user request a verification code for one typed phone number, edit the number afterwards, and still submit. The form then sends the new number with a code that was issued for the old one. The server can only reject this pairing, and the user gets a generic failure with no hint that the number changed.

In typed-phone mode, submitting should be refused locally with the verification-code prompt whenever the typed number differs from the one the last code was successfully sent to, and the stale code should be cleared. Saved-phone mode is unaffected.

Today the get-code path and the submit path never compare phone numbers. checkPhoneValid copies the typed phone into phoneValue, and sendVerificationCode passes phoneValue to ApiRequests.getRealNameApprove. On reply code 1 the only thing that happens is countDownTimer.startTimer(). Nothing records which number the code went to.

Later, validateInput reads phoneInput again into phoneValue. It checks that the name, ID number and phone are present, that the phone passes isValidPhoneNumber, and that the code is not blank. Then it returns true. A user can request a code for one number, correct a digit in the phone field, type the code from the first SMS and submit. submitRealNameApprove then receives a number and a code that were never issued together.

The fix rests on one extra piece of state: the typed number for which the last code request succeeded. I set it inside the code-1 branch of the getRealNameApprove callback, and only there. A failed request or a non-1 reply sends no code, so it must not change the remembered number.

I capture the phone in a final local before issuing the request and use that local both as the request argument and in the callback. The callback must not read phoneValue. That field is shared: validateInput and checkPhoneValid both overwrite it, so by the time the reply arrives it may already hold a different number.

I considered resetting the code whenever the phone text changes. That belongs in PhoneWatcher, which lives outside this class and exists only to keep the input tidy. A watcher would also fire on harmless edits, such as deleting a digit and retyping it, and would throw away a code that is still correct. Comparing at submit time judges only the number that is actually sent, and the whole fix stays in this fragment.

The new check goes into the existing else-if chain in validateInput, after the blank-code check. This keeps the rule that only the first failure is toasted. A blank name or an invalid phone is still reported before any mismatch.

The check applies only when inputPhoneMode is true. In saved-phone mode the code is the "000000" placeholder and the saved number is not tied to any request here. It also applies only when a code has been sent at all. If the remembered number is still null, the behaviour is exactly as today, so a code obtained in an earlier visit to this screen can still be submitted and judged by the server.

On a mismatch I clear codeInput, because that code can never verify the current number. I show the existing approve_input_verification_code_hint toast and return false, so no loading dialog opens and no request is made. That string already prompts for a verification code, which fits a cleared code field, and no new resource is needed. Clearing the field triggers the code watcher with empty text, which should be harmless.

An example: a code is requested for 13800000001 and the reply code is 1, so that number is remembered. The user edits the field to 13900000002, types the received code 123456 and taps submit. Today validateInput returns true and submitRealNameApprove sends 13900000002 with 123456. With the change, the numbers differ, so the code field is emptied, the verification-code hint is toasted and nothing is sent.

If the user then requests a new code for 13900000002 and the reply is 1, the remembered number becomes 13900000002, and the next submit passes this check as it does today.

A second case is a request for 13900000002 that fails after an earlier success for 13800000001. The remembered number stays 13800000001, so submitting 13900000002 is refused. That is correct, because no code was sent to it.

Tests should cover four cases. A changed number with a non-blank code must be refused and the code cleared. An unchanged number must pass. Saved-phone mode must pass regardless of any earlier request. A non-1 reply must leave the remembered number untouched. I also update the validateInput doc so it mentions the new condition.

@@ -69,6 +69,12 @@
     private YzTextView changePhoneButton;
     private String savedPhone;
     private YzTextView savedPhoneText;
+    /**
+     * The typed phone that the last code request succeeded for, or null before any code is sent.
+     * validateInput refuses a typed phone that differs from it, since the code belongs to that
+     * number.
+     */
+    private String codeSentPhone;
 
     @Nullable
     @Override
@@ -147,7 +153,8 @@
     /**
      * Fills the fields that submitInfo sends, then checks them in order and toasts only the first
      * failure. For example, a blank name together with a bad phone reports just the name. The
-     * saved phone must still pass isValidPhoneNumber.
+     * saved phone must still pass isValidPhoneNumber. In typed-phone mode, once a code has been
+     * sent, the typed phone must equal the number it was sent to, otherwise the code is cleared.
      */
     private boolean validateInput() {
 
@@ -175,6 +182,11 @@
             ToastUtils.showToast(getString(R.string.approve_input_error_phonenumber_hint));
             return false;
         } else if (TextHelper.isBlank(codeValue) && inputPhoneMode) {
+            ToastUtils.showToast(getString(R.string.approve_input_verification_code_hint));
+            return false;
+        } else if (inputPhoneMode && codeSentPhone != null && !codeSentPhone.equals(phoneValue)) {
+            // The code in codeInput was sent to another number, so it cannot verify this one.
+            codeInput.setText("");
             ToastUtils.showToast(getString(R.string.approve_input_verification_code_hint));
             return false;
         } else {
@@ -240,15 +252,19 @@
     private void sendVerificationCode() {
 
         // The timer is built before the request but started only when the reply code is 1. Any
-        // other code shows the entity's own message through toastDetail.
+        // other code shows the entity's own message through toastDetail. Only a reply of 1
+        // records the requested phone, taken from a local because phoneValue may change before
+        // the reply arrives.
         final TextCountDownTimer countDownTimer = new TextCountDownTimer(60000, getCodeButton,
                 "#Number#s" + context.getString(R.string.re_get),
                 getResString(R.string.approve_input_verification_code_btn));
-        ApiRequests.getRealNameApprove(phoneValue, new MainThreadCallback<RealNameApproveEntity>() {
+        final String requestedPhone = phoneValue;
+        ApiRequests.getRealNameApprove(requestedPhone, new MainThreadCallback<RealNameApproveEntity>() {
             @Override
             public void mainThreadOnSuccess(RealNameApproveEntity realNameApproveEntity) {
                 switch (realNameApproveEntity.code) {
                     case 1:
+                        codeSentPhone = requestedPhone;
                         countDownTimer.startTimer();
                         break;
                     default:
